The bubble picker dialog is harder to maintain than its job warrants. The five bubble images are listed as five near-identical pairs of lines, so adding, removing or reordering a bubble means copying or moving pairs and keeping the positions in step by hand. The routine that builds the list also sizes and places the dialog window, and it computes the width through a pointless multiply-by-one factor. Please make the set of bubbles easy to read and change in one spot, and keep list building apart from window setup. The bubbles, their order, their positions and the bottom-strip look must stay exactly as they are.

Today `addBubbles` builds the list by hand. It creates five locals, `bubble1` through `bubble5`, each wrapping one of `R.mipmap.iv_bubble1` to `R.mipmap.iv_bubble5`, and it adds each local straight after creating it. The comment above those lines already says that this order fixes the position passed to the listener. So the real information in the method is just an ordered list of five resource ids. The rest is repetition, and repetition like this hides a slip such as a duplicated id or two swapped lines.

I want the ordered ids to sit in one place: a `private static final int[] BUBBLE_RES_IDS` at the top of the class, in the same order as today. `addBubbles` then becomes one loop that wraps each id in a `ValueHolder` and appends it to `bubbles`. The loop follows array order, so entry 0 is `iv_bubble1` and entry 4 is `iv_bubble5`. The positions the adapter reports stay 0 to 4 as before, and the Javadoc on `bubbles` stays correct. I still reword it to point at the array as the source of those entries.

The ids are compile-time resource constants, so a static array costs nothing and involves no context. Each `ValueHolder` is still a fresh instance per dialog, as it is now, because the loop runs inside `addBubbles`, which `onCreate` calls. I considered building the list in the constructor instead. That would change when the list gets filled, and the `onCreate` comment about calling `addBubbles` before `setupRecyclerView` shows that the current order is deliberate. So the fill stays where it is.

The second awkward spot is `setupRecyclerView`. After inflating `R.layout.dialog_bubble_text`, wiring the horizontal `LinearLayoutManager` and attaching the `BubbleAdapter` with its click listener, it goes on to fetch the `Window`, change its `LayoutParams`, set bottom gravity and turn off dimming. None of that involves the RecyclerView. I plan to move those lines into their own private method, `configureWindow`, and let `setupRecyclerView` handle only the content view and the list.

`onCreate` then calls the three steps in turn: `addBubbles`, `setupRecyclerView`, `configureWindow`. The window attributes are still applied after `setContentView`, just as they are today, since they currently come at the end of `setupRecyclerView`. Gravity, dim amount and width are therefore applied at the same point in the dialog's creation as before. I update the comment in `onCreate` to describe all three steps and to keep the note that the list must be filled before it reaches `BubbleAdapter`.

While moving the window code, I want to drop the `(int) (metrics.widthPixels * 1.0)` expression. The existing comment explains that the factor 1.0 means full width, but a factor that always equals one only invites someone to wonder whether it should be different. `widthPixels` is an `int`. Multiplying by 1.0 turns it into a double that holds exactly the same integer, and casting back gives the original value, so assigning `widthPixels` directly is equivalent. On a 1080-pixel-wide screen, the current code gives `(int) (1080 * 1.0)`, which is 1080, and the new code gives 1080. A 720-pixel screen gives 720 either way.

Because the width now reads straight from `activity.getResources().getDisplayMetrics().widthPixels`, the `DisplayMetrics` local is gone and nothing else in the class uses that import, so I remove it. `Window`, `WindowManager` and `Gravity` are all still used in `configureWindow`. The comment about full width, bottom gravity and zero dim becomes the Javadoc of the new method. I also give `setupRecyclerView` a short Javadoc saying it assumes `bubbles` is already filled, which is the contract `onCreate` depends on.

Some things I deliberately leave alone. The anonymous `BubbleAdapter.BubbleItemClickListener` keeps its form and its order: the listener is called first and `dismiss` second. The `BubbleSelectListener` interface, the constructor signature and the `R.style.StickerDialog` theme also stay the same. Other code may build this dialog or implement the listener, so none of those names or signatures should move. The adapter still receives the same `bubbles` reference, which now has its five entries.

There are two edge cases to think about. The first is the dialog's `onCreate` running more than once on the same instance. Should that happen, today's code appends another five entries each time. The loop behaves the same way, so this refactor neither fixes nor worsens it, and any change there would be a separate decision. The second is editing the array later. An empty array gives an empty strip, and an added id simply shows up at the next position. That flexibility is the reason for the change, and it introduces no new failure mode.

Here is one concrete case. Tapping the third image currently calls `onBubbleSelected` with the `ValueHolder` for `iv_bubble3` and position 2, then dismisses the dialog. Under the new code, `BUBBLE_RES_IDS[2]` is `R.mipmap.iv_bubble3`, the loop puts its holder at index 2, and the same tap gives the same holder contents and the same position 2.

A test should pin down the observable contract. After the dialog is shown, the adapter has five items in the order `iv_bubble1` to `iv_bubble5`. A click at position n passes the holder for the (n+1)th id along with n to the listener, and the dialog is dismissed afterwards. The window attributes have width equal to the screen's `widthPixels`, bottom gravity and a dim amount of zero. Those checks pass both before and after the restructuring, and that is exactly what this refactor has to guarantee.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,23 @@
 * */
 public class BubbleDialog extends Dialog {
 
+    /**
+     * Bubble images offered by the dialog, in display order. The index of each entry is the
+     * position passed to the listener.
+     */
+    private static final int[] BUBBLE_RES_IDS = {
+            R.mipmap.iv_bubble1,
+            R.mipmap.iv_bubble2,
+            R.mipmap.iv_bubble3,
+            R.mipmap.iv_bubble4,
+            R.mipmap.iv_bubble5
+    };
+
     private Activity activity;
     private BubbleSelectListener listener;
     /**
-     * Filled by addBubbles in onCreate; positions reported to the listener index into this list,
-     * from 0 to 4.
+     * Filled by addBubbles in onCreate with one entry per BUBBLE_RES_IDS item; positions reported
+     * to the listener index into this list, from 0 to 4.
      */
     private List<ValueHolder> bubbles;
     private BubbleAdapter adapter;
@@ -47,6 +58,10 @@
         bubbles = new ArrayList<>();
     }
 
+    /**
+     * Inflates the content view and attaches the horizontal bubble list. Expects bubbles to be
+     * filled already.
+     */
     private void setupRecyclerView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bubble_text, null);
         setContentView(view);
@@ -65,39 +80,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the dialog the full screen width; with bottom gravity and zero dim, the list shows as
+     * an undimmed bottom strip.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Factor 1.0 gives the full screen width; with bottom gravity and zero dim, the list shows
-        // as an undimmed bottom strip.
-        params.width = (int) (metrics.widthPixels * 1.0);
+        params.width = activity.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         window.setDimAmount(0.0f);
     }
 
     private void addBubbles() {
-        // The order of these adds sets list order, and therefore the position value passed to the
-        // listener.
-        ValueHolder bubble1 = new ValueHolder(R.mipmap.iv_bubble1);
-        bubbles.add(bubble1);
-        ValueHolder bubble2 = new ValueHolder(R.mipmap.iv_bubble2);
-        bubbles.add(bubble2);
-        ValueHolder bubble3 = new ValueHolder(R.mipmap.iv_bubble3);
-        bubbles.add(bubble3);
-        ValueHolder bubble4 = new ValueHolder(R.mipmap.iv_bubble4);
-        bubbles.add(bubble4);
-        ValueHolder bubble5 = new ValueHolder(R.mipmap.iv_bubble5);
-        bubbles.add(bubble5);
+        // The order of BUBBLE_RES_IDS sets list order, and therefore the position value passed to
+        // the listener.
+        for (int resId : BUBBLE_RES_IDS) {
+            bubbles.add(new ValueHolder(resId));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // addBubbles must run before setupRecyclerView so the list already holds its five items
-        // when it is handed to BubbleAdapter.
+        // when it is handed to BubbleAdapter; the window is configured once the content view is
+        // set.
         addBubbles();
         setupRecyclerView();
+        configureWindow();
     }
 
     public interface BubbleSelectListener {
